The exam result dialog often shows the wrong time used. The hours of an hours:minutes:seconds countdown are ignored, so any exam with an hour or more left reports far too long a time. When the exam length is missing, the dialog shows negative minutes, and text after the colon that is not a plain integer crashes it. Count the hours, show results of an hour or more in hours and minutes, and leave the time label's layout text alone when no sensible value can be worked out. Results under an hour should keep today's wording.

The time line of this dialog rests on one expression. If `times` contains a colon, the code takes `times.split(":")[1]`, parses it as an integer, subtracts it from `currentTime` and puts the result between "用时：" and "分钟". So `currentTime` acts as the exam length in minutes, and the segment after the first colon acts as the minutes left. Nothing looks at the segment before that colon, and nothing checks the result before it reaches the user.

That works for a countdown such as "00:45:30", where the middle segment is the minutes and the hours are zero. It fails once the hour segment matters. With "01:20:00" and an exam of 90 minutes, the present lines read 20, compute 90 - 20 and show "用时：70分钟", although 80 minutes are left and only 10 have been used. A candidate who submits early in a long exam therefore sees a badly inflated figure.

The second problem is the exam length. `StudyConfigExamActivity` passes the text of its `configExamTime` view as `times`, and an int extra named "time" that defaults to -1 as `currentTime`. If that extra is absent, "00:45:30" gives -1 - 45, and the dialog announces "用时：-46分钟". A missing length should not turn into a number at all.

The third weakness is the bare `Integer.parseInt`. A text such as "剩余:45分钟" contains a colon, so it enters the branch and then throws a `NumberFormatException` from the constructor; a text ending in its only colon fails on the array index instead. I don't know that the activity ever produces either, but a result dialog is a poor place to crash over a secondary label. Since I have to rework how the text is read anyway, reading it tolerantly belongs to the same job.

I read the text with two patterns. `CLOCK` looks for hours, minutes and seconds anywhere in the string, so a label in front of the countdown does no harm, and `leftMinutes` adds the hours times 60 to the minutes. If there is no such triple, `MINUTES_AFTER_COLON` takes the number right after the first colon, which is the segment the code uses today. Simply checking for three parts after `split` is the obvious alternative, but "剩余:45:30" also has three parts and its first is not an hour. The pattern tells those two apart without catching exceptions.

I deliberately do not reinterpret a two-part text. "45:30" with 50 gives 20 today, as the existing comment spells out, and it still gives 20. If the activity ever writes minutes and seconds there, 45 would be the better number, but the current code and its comment say otherwise, and changing the meaning on a guess could break a text that is right today. The format the activity really uses is worth checking; a full three-part countdown is probably what it shows, since that is the format for which taking the second segment makes sense.

Seconds stay out of the calculation. "00:45:30" in a 50-minute exam leads to 5 minutes both before and after, even though four and a half have passed. Showing seconds would alter every ordinary result, and the need here is a correct number of minutes, not a finer one.

`usedMinutes` then decides whether there is anything to show. It returns `UNKNOWN_MINUTES` when no time left can be read, and also when more time is left than the exam lasts. That one comparison covers the default of -1, because the time left is never below zero, and it covers any other mismatch that would come out negative. Equal values still give 0, so an immediate submission reads "用时：0分钟", as it does now for an exam under an hour. I prefer this to clamping negatives to zero, which would claim that no time was used when in truth it is unknown.

For the unknown case I follow what the dialog already does when `times` has no colon: `tvTime` is not touched and keeps its layout text. Inventing a placeholder string or hiding the view would add a second convention for the same situation, and hiding might shift the layout.

Even with correct hours, some results are long enough to deserve readable text. `formatMinutes` keeps the plain "分钟" form below 60, so those strings are identical to today's. From 60 upwards it uses hours, and it drops the minute part when that is zero. A 90-minute exam with "00:15:00" left therefore changes from "用时：75分钟" to "用时：1小时15分钟", and exactly 120 used minutes read "2小时". This wording is a visible change, which is why it is part of the request. The constructor signature stays as it is, so the activity needs no change; I only document what its two time arguments mean and bring the class comment in line.

Tests should pin the values where old and new part ways, and those where they must not. "01:20:00" with 90 has to give 10 minutes, and "00:15:00" with 90 has to give one hour and 15 minutes. "00:45:30" with 50 must stay at 5 minutes and "45:30" with 50 at 20. With -1, with a text without a colon, and with a colon followed by no number, the label must keep its layout text and the constructor must not throw. The helpers are private, so such checks go through the dialog and its time label.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result from a StudyExamSuccessModel.DataDTO. The pass flag picks the icon and
- * title, and three score fields go through DataUtil.toString into the value labels. Elapsed
- * minutes are derived from the times string and currentTime. Both buttons dismiss first and then
+ * title, and three score fields go through DataUtil.toString into the value labels. The time used
+ * is the exam length currentTime minus the time left in the times string, in hours and minutes;
+ * it is left out when the two give no sensible value. Both buttons dismiss first and then
  * call the listener: finish with no data, and look with the model's userPaperId. The listener must
  * be set through setStudyExamSuccessListener before either button is tapped.
  */
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.bellavo.hxykt.R;
 
 import com.example.baselibrary.utils.DataUtil;
@@ -23,9 +27,21 @@
 
 public class ExamSuccessDialog extends Dialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // Stands for a time left or a time used that cannot be told from the input.
+    private static final int UNKNOWN_MINUTES = -1;
+    // A full countdown such as "01:20:00", wherever it stands in the text.
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,3}):(\\d{1,2}):\\d{1,2}");
+    // Without an hour part, the number right after the first colon is the minutes left.
+    private static final Pattern MINUTES_AFTER_COLON = Pattern.compile("^[^:]*:\\s*(\\d{1,4})(?!\\d)");
+
     private StudyExamSuccessListener studyExamSuccessListener;
     private View contentView;
 
+    /**
+     * @param times       countdown text, read for the time left
+     * @param currentTime exam length in minutes; if it is below the time left, no time used is shown
+     */
     public ExamSuccessDialog(Context context, boolean isCanceledOnTouchOut, StudyExamSuccessModel.DataDTO model, String times, int currentTime) {
         super(context, com.example.baselibrary.R.style.ActionSheetDialogStyle);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_exam_success_view, null);
@@ -56,13 +72,11 @@
         tvValue01.setText(DataUtil.toString(model.getPaperScore()));
         tvValue02.setText(DataUtil.toString(model.getExamScore()));
         tvValue03.setText(DataUtil.toString(model.getPassScore()));
-        // Minutes are shown only when times contains a colon; otherwise the label keeps its layout
-        // text. Example: times "45:30" with currentTime 50 gives split()[1] = "30", then 50 - 30 =
-        // 20, shown as "用时：20分钟". Only the segment right after the first colon is used, and it
-        // must parse as an integer.
-        if (times.contains(":")){
-            String n = times.split(":")[1];
-            tvTime.setText("用时：" + (currentTime - Integer.parseInt(n)) + "分钟");
+        // The label keeps its layout text when the time used cannot be told. Example: times
+        // "01:20:00" with currentTime 90 leaves 80 minutes, shown as "用时：10分钟".
+        int usedMinutes = usedMinutes(times, currentTime);
+        if (usedMinutes != UNKNOWN_MINUTES) {
+            tvTime.setText("用时：" + formatMinutes(usedMinutes));
         }
         viewMine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +98,41 @@
     }
 
     /**
+     * Minutes used for the exam, or UNKNOWN_MINUTES when no time left can be read or more time is
+     * left than the exam lasts, as happens when the caller has no exam length.
+     */
+    private static int usedMinutes(String times, int examMinutes) {
+        int leftMinutes = leftMinutes(times);
+        if (leftMinutes == UNKNOWN_MINUTES || leftMinutes > examMinutes) {
+            return UNKNOWN_MINUTES;
+        }
+        return examMinutes - leftMinutes;
+    }
+
+    /**
+     * Whole minutes left in the countdown text, or UNKNOWN_MINUTES. Seconds are dropped.
+     */
+    private static int leftMinutes(String times) {
+        Matcher clock = CLOCK.matcher(times);
+        if (clock.find()) {
+            return Integer.parseInt(clock.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(clock.group(2));
+        }
+        Matcher minutes = MINUTES_AFTER_COLON.matcher(times);
+        return minutes.find() ? Integer.parseInt(minutes.group(1)) : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Text such as "45分钟", "1小时10分钟" or "2小时".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % MINUTES_PER_HOUR;
+        return minutes / MINUTES_PER_HOUR + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
      * 弹框监听回调
      */
     public void setStudyExamSuccessListener(StudyExamSuccessListener listener) {
